The streamer keeps a config file name and can write properties to it, but nothing ever reads that file. Every start therefore falls back to the hard-coded serial port "COM3" unless `-c` is given. On any machine where the BLED interface sits on another port, the port has to be typed on every launch.

The program should load its configuration at startup and take the serial port from it when `-c` is absent. Users should be able to name a different config file on the command line, and to save the port in use so later starts pick it up. An explicit `-c` must still take precedence.

Today the entry point hard-codes the serial port: `port` starts as "COM3", and only `-c <serial port>` changes it. The class already has a static `Properties prop`, a `propFilename` of "NIRStreamer.conf.xml" and a `writeProp()` that stores `prop` as XML. There is no counterpart that loads the file, so `prop` is always empty at runtime. The config machinery is half built: the program can write a file it never reads.

The missing piece is a loader. I want a static `readProp()` next to `writeProp()`. It has to be static because it must run in `main` before the `NIRStreamer` instance exists, and the port it yields goes into the constructor, which calls `BLEDInterface.setup(port)`. `prop` is already static, so a static loader fits. It uses `Properties.loadFromXML`, the mirror of `storeToXML`, so files written by `writeProp()` round-trip. That needs `FileInputStream` and `InputStream` imports, placed alphabetically among the existing `java.io` imports.

A missing default file must not be an error, since nobody has one yet. So `readProp()` returns true and leaves `prop` untouched when the file is absent. It returns false only when a file exists but cannot be read or parsed. `loadFromXML` reports a malformed document with `InvalidPropertiesFormatException`, which is an `IOException`, so one catch covers both cases. It logs with `Log.e` in the same format style as `writeProp()`.

I considered simply defaulting `port` from `prop` before parsing arguments. That breaks the moment the config file name itself comes from the command line, because the file would be read before its name is known. So argument parsing only records intent: `port` starts as null, a new `configFile` holds the `-f` value, and a new `f_SAVE` holds `-s`. After the loop, `main` sets `propFilename`, reads the file, and only then resolves the port. An explicit `-c` value wins. Otherwise `prop.getProperty(PROP_PORT, DEFAULT_PORT)` applies, with `DEFAULT_PORT` still "COM3", so nothing changes for someone without a config file.

The new `-f` case follows the `-c` pattern: it consumes the next argument when there is one. A bare `-f` at the end should be rejected like a bare `-c`. I do not want to lean on fall-through into `case "-c"`, which would only work because the length test happens to be identical. Instead the `-f` case prints "invalid argument" and calls `usage()` itself, then breaks. The usage text gains `[-s]` and `[-f <config file>]` so the message stays truthful.

The file is read after `Log.useFormat(true)` and the level setting, because `readProp()` logs through `Log.e` and should do so in the configured format. If the user names a file with `-f` that does not exist, that is almost certainly a typo. Silently running with "COM3" would be confusing, so `main` prints a message and exits with status 1, the same status `usage()` uses.

There is one exception: with `-s` the user may be creating that file right now, so the existence check is skipped. If a file exists but is unreadable, startup aborts rather than guessing. A corrupt file is better surfaced than overwritten by a later `-s`.

Saving happens after `new NIRStreamer(port)` returns, because the constructor runs `BLEDInterface.setup(port)`. If setup throws, as it should for a nonexistent port, `main` propagates the exception and no bad port is written. Only a port that was actually opened is stored under the `PROP_PORT` key, "serialPort", through the existing `writeProp()`. That method is an instance method and stays so; calling it on `app` is natural. If the write fails it already logs, and I let the streamer start anyway, since streaming matters more than persisting the setting.

Some concrete cases. With no arguments and no config file, the current code opens "COM3" and the new code does too: `readProp()` finds nothing and the default applies. With a config file holding serialPort=/dev/ttyUSB0 and no arguments, the current code opens "COM3" and ignores the file. The new code opens "/dev/ttyUSB0". With that same file plus `-c /tmp/ttyHOT`, both versions open "/tmp/ttyHOT". With `-f other.xml` where other.xml is missing, the new code prints "config file not found: other.xml" and exits. With `-f other.xml -s -c /dev/ttyS1`, it opens /dev/ttyS1 and then writes other.xml containing that port.

Existing launches are unaffected. The integration test starts the program with `-c /tmp/noSuchPort` from the current directory and expects setup to fail. It still does, because `-c` overrides any config and nothing is saved without `-s`. The hub launch with `-c /tmp/ttyHOT` in a fresh directory finds no config file and behaves as before. No new file appears on disk unless `-s` is given, so plain runs have no side effects. The only new way a plain run can stop early is an unreadable "NIRStreamer.conf.xml" in the working directory. Such a file could only come from outside this program, since nothing wrote it before.

Tests worth adding should pin down precedence and persistence. A config file alone selects its port. `-c` beats the file. A missing `-f` file without `-s` exits with status 1. A bare trailing `-f` hits "invalid argument". `-s` after a failed setup leaves no file behind. A round-trip test, writing with `-s` and then starting without `-c`, would show the saved port really is read back under the same key.

@@ -1,8 +1,10 @@
 package jp.soldafen.hil.hot;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Properties;
@@ -34,6 +36,11 @@
     static Properties prop = new Properties();
     static String propFilename = "NIRStreamer.conf.xml";
 
+    /** property key holding the serial port of the BLED interface */
+    static final String PROP_PORT = "serialPort";
+    /** serial port used when neither -c nor the config file gives one */
+    static final String DEFAULT_PORT = "COM3";
+
     public NIRStreamer(String port) throws Exception{
     	BLEDInterface.setup(port);
     	
@@ -54,6 +61,22 @@
     // config file management
     // ================================================================
 
+    /**
+     * Loads the config file into prop. A missing file is not an error
+     * and leaves prop as it is; an unreadable or malformed file is.
+     */
+    protected static boolean readProp() {
+        File file = new File(propFilename);
+        if (!file.isFile()) return true;
+        try (InputStream is = new FileInputStream(file)) {
+            prop.loadFromXML(is);
+            return true;
+        } catch(IOException e) {
+            Log.e("Failed to read config file %s", propFilename);
+            return false;
+        }
+    }
+
     protected boolean writeProp() {
         try (OutputStream os = new FileOutputStream(propFilename)) {
             prop.storeToXML(os, "config parameters for NIRStreamer") ;
@@ -69,20 +92,34 @@
     // ================================================================
 
     private static void usage() {
-        System.err.println("usage: <program> [-d] [-c <serial port>]");
+        System.err.println("usage: <program> [-d] [-s] [-f <config file>] [-c <serial port>]");
         System.exit(1);
     }
 
     public static void main(String[] args) throws Exception { 
-        String port = "COM3";
+        String port = null;
+        String configFile = null;
 
         boolean f_DEBUG = false;
+        boolean f_SAVE = false;
 
         for(int i=0; i<args.length; i++) {
             switch(args[i]) {
             case "-d":
             	f_DEBUG = true;
             	break;
+            case "-s":
+                f_SAVE = true;
+                break;
+            case "-f":
+                if (args.length > i + 1) {
+                    configFile = args[++i];
+                    break;
+                }
+                // missing file name: treated as an invalid argument
+                System.err.println("invalid argument");
+                usage();
+                break;
             case "-c":
                 if (args.length > i + 1) {
                     port = args[++i];
@@ -98,7 +135,25 @@
         Log.useFormat(true);
         if (!f_DEBUG) Log.level(2);
 
+        if (configFile != null) {
+            propFilename = configFile;
+            // with -s the file may be created by this run
+            if (!f_SAVE && !new File(configFile).isFile()) {
+                System.err.println("config file not found: " + configFile);
+                System.exit(1);
+            }
+        }
+        if (!readProp()) System.exit(1);
+
+        // -c takes precedence over the config file
+        if (port == null) port = prop.getProperty(PROP_PORT, DEFAULT_PORT);
+
         NIRStreamer app = new NIRStreamer(port);
+        if (f_SAVE) {
+            // only reached when the port could be set up
+            prop.setProperty(PROP_PORT, port);
+            app.writeProp();
+        }
         app.start();
     }
 
